TextField.setWrapContent resets both views to brand-new wrap-content params. Any margins or gravity set in the field's layout are lost, so rows that call it lose their spacing. Both views should wrap their content while keeping their layout spacing.

setWrapContent builds a fresh LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) for labelView and another for valueView, and hands each to setLayoutParams. A fresh params object has zero margins, no gravity and zero weight, so everything the inflated layout set on those TextViews is thrown away. Suppose the label has an 8px right margin to separate it from the value. After setWrapContent today that margin is 0, and the label text runs straight into the value. The doc comment admits this, but it is not what someone asking for "wrap content" expects. The intent is to change the sizing, not to wipe the spacing.

The better way is to reuse each view's existing params when they are already LinearLayout.LayoutParams. I set width and height to WRAP_CONTENT on them and pass them back through setLayoutParams so a layout pass is requested. I will put this in a small private helper taking a TextView and call it for both views, instead of repeating the same block twice. I also considered copying margins into a new object with the MarginLayoutParams copy constructor. Mutating in place is simpler and keeps gravity too.

Weight needs care. The old code always ended up with weight 0. If I kept a layout weight of 1 together with wrap_content, the view would still take extra row space, and that would quietly change how callers' rows look. So the helper sets weight to 0, matching today's sizing exactly, and only margins and gravity survive. If a view's params are not LinearLayout.LayoutParams, which is probably never the case since the current code already assumes that type, the helper falls back to new wrap-content params as before. The doc comment has to change to describe the new behaviour.

A test should check three things for a label with a margin and a weight. After setWrapContent, width and height are WRAP_CONTENT, weight is 0 and the margin is unchanged. Calling setWrapContent twice should give the same result.

@@ -51,6 +51,19 @@
 
 	}
 
+	private void wrapContent(TextView view) {
+		LayoutParams layoutParams;
+		if (view.getLayoutParams() instanceof LayoutParams) {
+			layoutParams = (LayoutParams) view.getLayoutParams();
+		} else {
+			layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		layoutParams.width = LayoutParams.WRAP_CONTENT;
+		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		layoutParams.weight = 0;
+		view.setLayoutParams(layoutParams);
+	}
+
 	public TextView getTvValue() {
 		return valueView;
 	}
@@ -97,15 +110,13 @@
 	}
 
 	/**
-	 * Gives each view its own new wrap-content params, which drops any weight or margins the
-	 * layout gave them.
+	 * Switches both views to wrap their content while keeping the margins and gravity the layout
+	 * gave them; only the weight is cleared so neither view stretches to fill the row.
 	 */
 	public void setWrapContent()
 	{
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		labelView.setLayoutParams(layoutParams);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		valueView.setLayoutParams(layoutParams);
+		wrapContent(labelView);
+		wrapContent(valueView);
 	}
 
     public void setLabel(String label) {
